Players have no way to ask how many of their figures are still on the board. The only count lives inside the end-of-game check at the bottom of attack, as a yes/no answer buried in a grid scan. A status line or the computer opponent cannot tell how many Pesec, Jezdec or Kanonyr figures a side has left. The game should offer a per-type count of a player's remaining figures, a total, and a short readable summary built from the existing figure names. The end-of-game rule should use the same count and behave exactly as it does now.

The end of attack scans the 7 by 7 grid once for each of the two players. For player j it sets hasFigures when any cell value lies above side*6+2 and at most side*6+5, so it only accepts the three figure types 3, 4 and 5 offset by that player's side. If nothing matches, every player is marked won and deactivated, and then j's won flag is cleared. This scan is the only place that knows anything about the pieces left. It answers only "any or none", and it cannot be reached from outside attack.

That is a real gap for this class. Player already owns figureNames, indexed by type minus 3, and compareFigures, which the computer opponent uses to score moves. Neither a display nor that opponent can learn what material remains, for example that a side is down to one Kanonyr. I want three small public methods on Player. The first counts the player's own figures of one type. The second totals types 3 to 5. The third joins figureNames with those counts into a summary like "Pesec 2, Jezdec 0, Kanonyr 1". The per-type count is the building block and the other two rest on it.

I considered keeping the inline scan in attack and only adding the new methods beside it. That leaves two copies of the same rule about which cell values count as figures, and the copies could drift apart. The end check should call the new total instead: players[j].countFigures() == 0 takes the place of the hasFigures scan. Because the count runs on players[j] itself, it uses that player's side, just as the old scan read players[j].side. The loop indexes stay the same, grid[o][i] with both running 0 to 6.

The two rules are equivalent. The old range check, side*6+2 < a <= side*6+5, accepts exactly the integers side*6+3, side*6+4 and side*6+5. The per-type count tests equality with side*6+type for type 3, 4 and 5 and sums the results. So the total is zero exactly when hasFigures would have stayed false. Castle and trap cells (types 0 and 1 plus the offset) and empty cells at -1 are still ignored. What follows is untouched: the won flags, deactivate and the clearing of j's flag. The local a is no longer assigned in that loop. It is a throwaway local, so nothing else depends on it.

For the summary I build the text with StringBuffer, which fits the plain CLDC-style code here, and I take the names straight from figureNames so the existing texts stay as they are. The separator goes in before every type after the first, so no trailing comma appears. A type that is gone still shows with 0. That makes the summary always list three entries in the same order, which suits a fixed status line.

Consider a side 1 player whose grid holds two 9s and one 11 and nothing else of that side. countFigures(3) gives 2, countFigures(4) gives 0, countFigures(5) gives 1, the total is 3, and describeFigures gives "Pesec 2, Jezdec 0, Kanonyr 1". The old scan would have found a 9 and kept the game going. The new check sees 3, which is not 0, and also keeps it going. Now take a side 0 player left only with its castle 0 and trap 1. The old scan finds no value in 3..5 and ends the game with that player losing. The new total is 0 and gives the same outcome.

The class header comment and the figureNames comment should mention the new counts, so the descriptions match what the class offers. The comment above the end check must now describe the rule through the total count rather than a raw range scan. Subclasses only implement the abstract methods, so the new names should not clash with them. It still has to be checked that no subclass already declares a countFigures of its own, though that seems unlikely.

A test should fill board.grid with a known layout and check each per-type count, the total and the exact summary text. It should include castle, trap and empty cells so they are shown not to count. It should also pin down that attack still ends the game, with the right won flags, when the last figure of one side falls.

@@ -4,7 +4,8 @@
  * midlet.gameCanvas. attack resolves a move from board.selectedRow/Col to board.cursorRow/Col: an
  * empty target takes the piece, an occupied one starts a fight, ties are re-picked through both
  * players' chooseFigure, and scores, active and won flags in midlet.gameThread.players are
- * updated. Cell values are side*6 plus a type, which typeOf reduces to 0..5.
+ * updated. Cell values are side*6 plus a type, which typeOf reduces to 0..5. countFigures and
+ * describeFigures report how many of a player's figures are still on the board.
  */
 package battlefield;
 
@@ -23,7 +24,8 @@
      */
     int[] figures = new int[12];
     /**
-     * Indexed by type minus 3, so types 3, 4 and 5 map to entries 0, 1 and 2.
+     * Indexed by type minus 3, so types 3, 4 and 5 map to entries 0, 1 and 2. describeFigures
+     * uses these names for its summary.
      */
     String[] figureNames = {"Pesec", "Jezdec", "Kanonyr"};
     /**
@@ -242,21 +244,11 @@
             }
 
         }
-        // After every attack, a player j whose side has no value in side*6+3..side*6+5 left (9..11
-        // for side 1) loses: all players are marked won and deactivated, then j's won is cleared.
-        // Castle and trap cells do not count.
+        // After every attack, a player j whose countFigures is 0 (no value in side*6+3..side*6+5
+        // left, 9..11 for side 1) loses: all players are marked won and deactivated, then j's won
+        // is cleared. Castle and trap cells do not count.
         for (int j = 0; j < 2; j++) {
-            boolean hasFigures = false;
-            for (int i = 0; i < 7; i++) {
-                for (int o = 0; o < 7; o++) {
-                    a = board.grid[o][i];
-                    if ((a > (midlet.gameThread.players[j].side * 6 + 2)) &&
-                        (a <= (midlet.gameThread.players[j].side * 6 + 5))) {
-                        hasFigures = true;
-                    }
-                }
-            }
-            if (!hasFigures) {
+            if (midlet.gameThread.players[j].countFigures() == 0) {
                 for (int u = 0; u < 2; u++) {
                     midlet.gameThread.players[u].won = true;
                     midlet.gameThread.players[u].deactivate();
@@ -278,6 +270,51 @@
     public void
     addScore(int score) {
         this.score += score;
+    }
+
+    /**
+     * Returns how many of this player's figures of the given type (3, 4 or 5) stand on the board.
+     */
+    public int
+    countFigures(int type) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            for (int o = 0; o < 7; o++) {
+                if (board.grid[o][i] == side * 6 + type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many figures of types 3..5 this player has left; castle and trap do not count.
+     */
+    public int
+    countFigures() {
+        int count = 0;
+        for (int type = 3; type <= 5; type++) {
+            count += countFigures(type);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the figures left by name, e.g. "Pesec 2, Jezdec 0, Kanonyr 1".
+     */
+    public String
+    describeFigures() {
+        StringBuffer text = new StringBuffer();
+        for (int type = 3; type <= 5; type++) {
+            if (type > 3) {
+                text.append(", ");
+            }
+            text.append(figureNames[type - 3]);
+            text.append(' ');
+            text.append(countFigures(type));
+        }
+        return text.toString();
     }
 
     /**
